NotificationDetailsPath does the same small work again each time it is asked for things that do not change. Every request for its tag puts the full class name and the notification uid together into a new string, and every request for its extra layouts allocates another empty array. Navigation code can ask for both repeatedly on the main thread, so this is avoidable garbage. A path should do this work at most once, and creating one should stay as cheap as today. Tag text must stay the same; a path's tag may stay fixed once it has first been requested.

The tag of this path comes from toString, which joins getClass().getName(), an "@" and notification.uid on every call. getViewModel starts by calling toString, and the comment on the notification field says the same text is the tag for destroyViewModel. So one path produces the same long string again each time its view model is looked up. Separately, extraLayouts returns new int[0], a fresh array with nothing in it, on each call.

Neither cost is large on its own. What makes them worth removing is where they sit: fetching a view model and asking a path for its layouts is navigation work, which probably runs on the main thread while a screen is being swapped. The inputs do not vary either. The class of an object never changes, the notification reference is final, and an empty array is always the same empty array. I don't expect a dramatic gain, only less garbage at a moment when the UI is already busy.

For the tag I keep the finished string in a field, cachedTag, and let toString fill it on first use. Keeping only the class name part would preserve a live read of the uid, but it would save almost nothing, because the joined string would still have to be allocated and the long prefix copied every time. The whole result is what gets requested, so the whole result is what is worth keeping.

The obvious alternative is to build the tag in the constructor and make the field final. I decide against that for two reasons. The dashboard adapter and the notification list both create these paths from a notification, and probably many of those paths are never opened, so eager building would move the cost onto objects that never need a tag. It would also make the constructor read notification.uid, so a null notification would fail at construction instead of when the tag is requested. Filling the field lazily avoids both, and the constructor needs no change.

The joining itself moves into a small private method, buildTag, so that toString is just the lookup. It still uses getClass() and not a fixed class literal: the class is not final, and a subclass gets its own name in the tag today. For the same reason getViewModel keeps calling toString and does not read the field directly. If a subclass overrides toString, its text still reaches RetainedFragment as the tag.

Take a notification whose uid is 42 and call getViewModel twice on the same path. Under the present lines each call creates a new string ending in NotificationDetailsPath@42, two equal but separate objects. Under the new lines the first call finds cachedTag null, builds that text and stores it, and the second call returns the very same object. The characters handed to RetainedFragment are identical in both cases, so a view model retained under that tag is found as before. Likewise, two calls to extraLayouts give two distinct zero-length arrays today and will give one shared array afterwards.

Sharing an array is normally risky because a caller could write into it. Here the length is 0, so there is no element to overwrite and every caller sees the same thing forever. The only observable difference is reference identity, and it would be odd for anything to depend on that. A static constant, NO_EXTRA_LAYOUTS, therefore serves all instances.

The one real semantic shift is the uid. Today it is read on each call, so if someone assigned a different uid to the same Notification later, the tag would follow. With the stored string it stays at the first value. I think that is acceptable and even safer, since a tag that moved between fetching and destroying a view model would miss the retained one. Still, it has to be checked that the uid is set before a path is used and not reassigned; I expect so, because it identifies the notification. The comment on the notification field should state this requirement plainly.

Threading needs little. If two threads did call toString at the same moment, each could find null and build the text, and both would store equal strings. String is immutable and safe to publish without synchronization, so no lock is justified. Reading the field once into a local keeps the null check and the return consistent. A few comments must move along too: the one on aclObservable claims it differs from all other fields in not being final, which stops being true once cachedTag exists, and the header should mention that the tag is kept.

A test should pin the text first: for uid 42, toString equals the class name followed by @42, on the first and on the second call. It should then assert that both calls return the same instance, and that extraLayouts has length 0 and returns the same array for two different paths. Two paths with different uids must still have different tags, which guards against anyone making the stored tag static. Finally, constructing a path with a null notification should still succeed, with the failure coming only from toString, so that the lazy behaviour is not lost by accident.

@@ -2,7 +2,9 @@
  * Carries one Notification and the reactive streams it needs into a details screen one level below
  * a root, with its own menu and menu color. The constructor only stores the arguments. They are
  * handed unchanged to the NotificationDetailsViewModel factory when getViewModel runs. The tag
- * includes the notification uid, so details for different notifications get distinct tags.
+ * includes the notification uid, so details for different notifications get distinct tags. It is
+ * built when first requested and then kept for the life of the path, since every lookup of the
+ * view model asks for it again.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -22,17 +24,29 @@
 
     static final int DEPTH = 1;
     /**
-     * Must not be null: toString reads notification.uid, and toString supplies the tag for both
-     * getViewModel and destroyViewModel.
+     * Shared result of extraLayouts. An array of length zero has no element to overwrite, so
+     * handing the same instance to every caller is safe.
+     */
+    private static final int[] NO_EXTRA_LAYOUTS = new int[0];
+    /**
+     * Must not be null: buildTag reads notification.uid, and toString supplies the result as the
+     * tag for both getViewModel and destroyViewModel. The uid is read only when the tag is first
+     * requested, so it must be set by then and must not change afterwards.
      */
     private final Notification notification;
     private final Observable<WidgetGroups> widgetGroups;
     private final Observable<EventData> eventStream;
     private final Observable<Boolean> activeOwner;
     /**
-     * Not final, unlike the other fields, but assigned only in the constructor.
+     * Not final, but assigned only in the constructor.
      */
     private Observable<UserACL> aclObservable;
+    /**
+     * The tag once toString has built it, null until then. It is not built in the constructor,
+     * because paths are also created for notifications whose details are never opened. Threads
+     * racing to fill it can at worst build the same text twice.
+     */
+    private String cachedTag;
 
     public NotificationDetailsPath(Notification notification, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, Observable<Boolean> activeOwner, Observable<UserACL> aclObservable) {
         this.notification = notification;
@@ -59,7 +73,7 @@
 
     @Override
     public int[] extraLayouts() {
-        return new int[0];
+        return NO_EXTRA_LAYOUTS;
     }
 
     @Override
@@ -74,6 +88,7 @@
 
     @Override
     public NotificationDetailsViewModel getViewModel(FragmentManager fragmentManager) {
+        // Goes through toString, not cachedTag, which may not be filled yet.
         final String tag = toString();
         // The lambda captures the stored fields, so the view model receives the same Observable
         // instances this path was built with; nothing is subscribed here.
@@ -88,6 +103,20 @@
 
     @Override
     public String toString() {
+        // Read the field once, so that the check and the return see the same value.
+        String tag = cachedTag;
+        if (tag == null) {
+            tag = buildTag();
+            cachedTag = tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Joins the class name and the notification uid. Uses getClass instead of a fixed name, so a
+     * subclass gets tags of its own.
+     */
+    private String buildTag() {
         // For example, a uid of 42 yields
         // "de.cyrazo.homecontrol.ui.path.NotificationDetailsPath@42".
         return getClass().getName() + "@" + notification.uid;
